The row wrapper only fails late when it is built wrong. An unexpected kind such as 6 or -1 does not fail at all: it falls into the default branch and silently draws the handler option row. A callback lambda of the wrong type is accepted by the constructor and only blows up with a ClassCastException on the first recomposition, far from the call site that built it.

The wrapper should reject an unknown kind or a mistyped handler as soon as it is constructed, with a clear message. Kind 5 should remain the explicit option-row kind, and a null handler should behave as it does today.

The constructor copies its five arguments into public final fields. The only conversion is casting `callback` from `Lambda` to `Function1`. `invoke` then switches on `kind`. Cases 0 to 4 each name a row composable, and the default branch calls `ScreenComposables.handlerOptionRow`. Every branch casts the stored callback to `RemoteActionHandler` before passing it on.

The default branch is where the first weakness sits. Kind 5 is how the option handler row is requested, and the program builds wrappers with kinds 3, 4 and 5 from `ScreenComposables`. Because 5 is not a case of its own, any other integer lands in the same place. A wrapper built with kind 6 by a typo, or with -1 by a bad computation, still renders an option row, and nothing reports the mistake. The header comment even documents this as intended behaviour ("3, 4 and any other value"). In practice it hides errors rather than expressing a real choice.

The second weakness is the callback. The constructor accepts any `Lambda`. Casting that to `Function1` succeeds for nearly every Kotlin lambda, so the real type check happens only inside `invoke`, at the `(RemoteActionHandler) this.callback` cast. That runs during composition, possibly long after construction and on a different path. The stack trace then points at the wrapper's `invoke` instead of the code that supplied the wrong lambda. The constructor's own doc comment admits the failure can come "either at construction or on the first invoke".

I want both mistakes caught where they are made. In the constructor, after `super(2)`, I check that `kind` lies between 0 and 5 inclusive. If it does not, I throw `IllegalArgumentException` with a message naming the kind. I also check that a non-null `callback` is an instance of `RemoteActionHandler`, and throw `IllegalArgumentException` naming the actual class otherwise. In `invoke`, the option handler row moves under an explicit `case 5`. The default branch becomes an `IllegalStateException`. Since `kind` is final and validated on construction, that branch should never run, but it no longer quietly picks a row.

I considered leaving the switch alone and only validating in the constructor. That would keep the fall-through in the code as a silent fallback that anyone reading it would take to be intended. Making 5 explicit means all six kinds appear in the switch the same way. Another option is to change the field type of `callback` to `RemoteActionHandler` and drop the casts in `invoke`. But `callback` is a public `Function1` field other code may read, so its declared type stays. The casts in each branch stay too, and they are now guaranteed to succeed for non-null values.

Null needs care. Today a null `callback` passes the constructor, casts to `RemoteActionHandler` without error and reaches the composable as null. Rejecting it would be a new null guard that the task does not ask for, and it could break a caller that deliberately passes no handler. So the instanceof check applies only when `callback` is not null, and null keeps its current behaviour.

Some examples. Take `new ComposeRowWrapper(state, true, handler, 0, 5)` with `handler` a `RemoteActionHandler`. Today it reaches the default branch and calls `handlerOptionRow(state, true, handler, composer, q_2.R(0 | 1))`. Afterwards it reaches `case 5` and makes exactly the same call. Kinds 3 and 4 are untouched. So everything the program builds today renders as before. Now take kind 7 with the same arguments. Today construction succeeds and the first invoke draws an option row. Afterwards the constructor throws `IllegalArgumentException` with "Unknown row kind: 7". A callback that is some unrelated one-argument lambda is stored today and fails on invoke with a ClassCastException. Afterwards it fails immediately with an `IllegalArgumentException` that names the lambda's class.

Both comments have to follow the code. The file header should say that kinds 3 to 5 map to the handler rows and other kinds are rejected at construction. The constructor's doc comment should state the new contract: the callback must be a `RemoteActionHandler` or null, the kind must be in 0 to 5, and violations fail there. The comment in `invoke` about `value` being cast back to `w0_2` stays correct and needs no change.

A test should build wrappers with kinds 0 through 5 and a `RemoteActionHandler`, and check that construction succeeds and `kind` is stored unchanged. It should also assert that kinds -1 and 6 throw `IllegalArgumentException`, as does a plain non-handler lambda. A null callback should still construct. If a composer can be faked, invoking a kind-5 wrapper should reach `handlerOptionRow` with the flags argument computed from `q_2.R(flags | 1)`, matching today's default-branch call.

@@ -1,8 +1,9 @@
 /*
  * Stores a state holder, an enabled flag and a click handler, and on invoke replays one of six row
  * composables with the supplied composer. Kinds 0 to 2 call the VolumeComponents state rows
- * (toggle, switch, option). Kinds 3, 4 and any other value call the ScreenComposables handler rows
- * in the same order. The changed-flags argument is only unboxed; every branch instead passes the
+ * (toggle, switch, option). Kinds 3 to 5 call the ScreenComposables handler rows in the same
+ * order. Any other kind is rejected when the wrapper is constructed. The changed-flags argument
+ * is only unboxed; every branch instead passes the
  * stored flags with bit 0 set through q_2.R.
  */
 package app.ui3;
@@ -29,12 +30,20 @@
     public final int flags;
 
     /**
-     * callback arrives as a Lambda, is cast to Function1 here, and is cast again to
-     * RemoteActionHandler in invoke. A lambda of any other type fails with ClassCastException,
-     * either at construction or on the first invoke.
+     * callback arrives as a Lambda and is stored as a Function1, but invoke hands it to the row
+     * composables as a RemoteActionHandler, so it must be one (or null). kind must be between 0
+     * and 5. Anything else fails here with IllegalArgumentException, rather than with a
+     * ClassCastException or a silently chosen row on the first invoke.
      */
     public ComposeRowWrapper(w0_2 value, boolean enabled, Lambda callback, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        if (callback != null && !(callback instanceof RemoteActionHandler)) {
+            throw new IllegalArgumentException(
+                    "Row callback must be a RemoteActionHandler, got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -72,11 +81,13 @@
                 ((Number) changedArg).intValue();
                 ScreenComposables.handlerSwitchRow((w0_2) this.value, this.enabled, (RemoteActionHandler) this.callback, composer5, q_2.R(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 g0.p_2 composer6 = (g0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 ScreenComposables.handlerOptionRow((w0_2) this.value, this.enabled, (RemoteActionHandler) this.callback, composer6, q_2.R(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
